The POST helper can send a JSON body or a URL-encoded form of string pairs, but it cannot upload a file. Screens such as after-sales applications or leave-message forms, which already go through the key-map path, have no way to attach a photo. At best they can send a file path as text, and the server cannot use that. I want callers to be able to post a set of files together with the usual form fields in one request. The request should still use the same token header, login cookie handling, timeouts, result codes and handler reporting that other requests get.

Today httpPostSendMsgReq chooses between two body types. When a key map is given, it walks the entries into a FormBody, which means application/x-www-form-urlencoded. When there is no key map and reqMsg is not null, it replaces that form with a JSON RequestBody. When both are missing, the empty form goes out. Every value in the key map is a String and is passed through toString, so a value can only ever be text. There is no path that streams a file's bytes, and no content type a server would read as a file upload.

Take a concrete case. A caller wants to attach a photo to an after-sales request, with key {"orderId" → "42"} and a photo at /sdcard/a.jpg. The only thing it can do now is put the path into the map as a string. The server then receives orderId=42&image=%2Fsdcard%2Fa.jpg as a URL-encoded form. That is the text of a path on the phone, which the server cannot use. What the server expects is multipart/form-data. That would be one text part, orderId with the value 42, and one file part named image with filename a.jpg, a content type probably of image/jpeg, and the raw bytes.

OkHttp, which the file already uses, has MultipartBody for exactly this, so no new library is needed. With MultipartBody.FORM as its type, each form field becomes addFormDataPart(name, value), and each file becomes addFormDataPart(name, filename, RequestBody.create(mediaType, file)). The file-based create has the same argument order as the RequestBody.create(json, reqMsg) call the file already makes. The body is read from disk while the call executes, so the whole file is not loaded into memory first.

Next I have to decide how callers pass files. One option is to widen the existing key map to Map<String, Object> and test each value with instanceof File. That would change the type of a public parameter that existing callers pass as Map<String, String>, and it would mix two kinds of data in one map. A separate Map<String, File> keeps the existing form parameter unchanged. The map key is the part name and the map value is the file. For the low-level static entry point, I add a five-argument httpPostSendMsgReq that takes the files map. The current four-argument signature stays and delegates with null files, so anything calling it directly behaves exactly as before.

Inside the request method, the body choice gains a first branch. When files is non-null and non-empty, a private helper builds the multipart body from both the key map and the files, and reqMsg is ignored, just as it already is when a key map is present. Otherwise the existing form-then-JSON logic runs unchanged inside the else branch. It is only re-indented, and its comments stay accurate. The json MediaType declared above is now used only in that branch, which is harmless. Treating an empty files map as "no files" matters because MultipartBody.Builder.build throws when no parts were added. It is also what a caller probably means when an optional attachment list happens to be empty.

The helper walks the key map the same way the form branch does. It calls toString on the key and the value and logs the item name, so a null key or value in the map still fails the same way it does for forms. Each file part uses the file's own name as the filename. Its content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs only the name, not the contents. When the guess returns null, application/octet-stream is used, so an unknown extension still uploads. Passing a null File in the map would fail on getName. That is the same contract the key map already has, so it gets no special handling, and the method comment states it.

A missing or unreadable file needs no new path. The file body opens the file only when OkHttp writes the request, so the failure shows up as an IOException out of call.execute. The existing catch already leaves code at -1 and content null, so the thread sends a null obj to the caller's handler and -1 to the CommonEventHandler, exactly as for a network failure. I update the method comment to say that -1 also covers an unreadable file, because otherwise a reader would look for a separate error code.

Everything else in the request path stays the same for uploads. That covers the default-URL fallback when url is null, the clearing of the cookie store for login addresses, the new client with its connect, write and read timeouts and cookie jar, and the userToken header. It also covers the mapping of any 2xx reply to 200 and of other statuses to their code. The write timeout in OkHttp probably applies to each individual write rather than to the whole body, so a larger photo should not hit the 20 second limit as long as the connection keeps moving. I leave the timeouts as they are rather than guess at new values.

The asynchronous side follows the same pattern as the rest of the class. HttpPostThread gets a files field and a fourth constructor that takes the key map and the files. That constructor sets isBody to false, since an upload has no JSON message. run passes files into the five-argument request method. For the three existing constructors the field simply stays null, so their requests take the old path. The comment in run about isBody has to mention files alongside the key map, because reqMsg is now also dropped when files are present.

Callers get a new public httpPostSendMsg overload taking a handler, a URL, the key map, the files and a context. It creates its own CommonEventHandler and starts the thread, like the other overloads. I put Handler first and drop the unused message and isBody arguments, because an upload has no message to carry. This also keeps the overload distinct from the existing five-argument one, whose second parameter is a Handler where the new one has a String, so existing calls such as httpPostSendMsg("", handle, url, true, context) still resolve to the same method. Subclasses that already call the key-map overload with true and a map keep getting a URL-encoded form. Nothing about them changes unless they switch to the new overload.

If a caller uses the new overload with a null or empty files map, the request falls back to the old form branch. The key map goes out URL-encoded, or as an empty form when the map is null too. That is a reasonable degradation, and the overload's comment says so. The file header comment currently says the method builds "a form or JSON body", so it needs to mention multipart as well, or it would be false.

The imports grow by java.io.File, java.net.URLConnection and okhttp3.MultipartBody. All three come from the standard library or from OkHttp, which the file already imports from.

A test against the mock server the test driver already points PROXY_IP_HEAD at should pin down the following. A request with key {"orderId" → "42"} and files {"image" → a temporary a.jpg} arrives with a multipart/form-data content type. It has a text part orderId with the value 42, and a part named image with filename a.jpg, the file's exact bytes and an image content type. A file with an unknown extension should arrive as application/octet-stream. A File pointing at a nonexistent path should produce an RspInfo with code -1 and null content. An empty files map with the same key map should still produce the URL-encoded body orderId=42. Finally, the four-argument httpPostSendMsgReq with a JSON reqMsg and no key map should still send application/json, which shows that the delegation leaves the old behaviour alone.

@@ -2,7 +2,7 @@
  * Sends POST requests with OkHttp and returns the results to Android handlers. Each
  * httpPostSendMsg overload creates a new CommonEventHandler and starts an HttpPostThread, whose
  * run calls the static httpPostSendMsgReq on that worker thread. httpPostSendMsgReq resolves the
- * url, empties the cookie store for login addresses, builds a form or JSON body with a userToken
+ * url, empties the cookie store for login addresses, builds a form, multipart or JSON body with a userToken
  * header, executes the call and wraps status and body in an RspInfo. The thread passes the body to
  * the caller's handler and reports any status other than 200 to the CommonEventHandler.
  */
@@ -17,8 +17,10 @@
 import com.prilatix.mamatuan.common.event.RspInfo;
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -72,6 +75,7 @@
 		private String url;
 		private boolean isBody;
 		private Map<String, String> key;
+		private Map<String, File> files;
 		private Context context;
 
 		/**
@@ -119,12 +123,28 @@
 			this.context = context;
 		}
 		
+		/**
+		 * 文件上传请求: the key map and the files are posted together as one multipart form.
+		 */
+		public HttpPostThread(Handler handler, CommonEventHandler commonEventHandler, String reqMsg, String url,
+				Map<String, String> key, Map<String, File> files, Context context) {
+			super();
+			this.handler = handler;
+			this.reqMsg = reqMsg;
+			this.url = url;
+			this.commonEventHandler = commonEventHandler;
+			this.isBody = false;
+			this.key = key;
+			this.files = files;
+			this.context = context;
+		}
+
 		@Override
 		public void run() {
 			// The request blocks until done, so it runs on this thread; Android rejects network
 			// calls on the main thread.
-			// isBody sends reqMsg as the body of a request that has no key map.
-			RspInfo rspInfo = httpPostSendMsgReq(isBody ? reqMsg : null, url, key, context);
+			// isBody sends reqMsg as the body of a request that has neither a key map nor files.
+			RspInfo rspInfo = httpPostSendMsgReq(isBody ? reqMsg : null, url, key, files, context);
 			LogUtils.infos("rspInfo.code=" + rspInfo.code);
 			LogUtils.infos("rspInfo.content=" + rspInfo.content);
 			// The content is sent even when the request failed, in which case obj is null.
@@ -143,11 +163,19 @@
 	}
 
 	/**
+	 * The same request without files.
+	 */
+	public static RspInfo httpPostSendMsgReq(String reqMsg, String url, Map<String, String> key, Context context) {
+		return httpPostSendMsgReq(reqMsg, url, key, null, context);
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread and needs a non-null context for the token lookup;
 	 * returns 200 with the body on any 2xx reply, the HTTP status with null content otherwise, and
-	 * -1 with null content when the call throws.
-	 */
-	public static RspInfo httpPostSendMsgReq(String reqMsg, String url, Map<String, String> key, Context context) {
+	 * -1 with null content when the call throws, which includes a file that cannot be read.
+	 */
+	public static RspInfo httpPostSendMsgReq(String reqMsg, String url, Map<String, String> key,
+			Map<String, File> files, Context context) {
 
 		if (url == null) {
 			url = HttpPostOp.getDefaultUrl();
@@ -174,23 +202,30 @@
 
 		MediaType json = MediaType.parse("application/json; charset=utf-8");
 
-		FormBody.Builder formBodybuilder = new FormBody.Builder();
-
-		// A key map posts a form; every key and value must be non-null or toString throws.
-		// Without one, reqMsg is posted as JSON, and an empty form when reqMsg is null.
-		if (null != key) {
-			for (Map.Entry<String, String> entry : key.entrySet()) {
-				String item = entry.getKey().toString();
-				String value = entry.getValue().toString();
-				LogUtils.errors("item=" + item);
-				formBodybuilder.add(item, value);
-			}
-		}
-
-		RequestBody body = formBodybuilder.build();
-		// The form is replaced only when there is no key map, so a key map wins over reqMsg.
-		if (null == key && null != reqMsg) {
-			body = RequestBody.create(json, reqMsg);
+		RequestBody body;
+		if (null != files && !files.isEmpty()) {
+			// Files turn the request into a multipart form that also carries the key map; reqMsg
+			// is ignored, as it is with a key map.
+			body = buildMultipartBody(key, files);
+		} else {
+			FormBody.Builder formBodybuilder = new FormBody.Builder();
+
+			// A key map posts a form; every key and value must be non-null or toString throws.
+			// Without one, reqMsg is posted as JSON, and an empty form when reqMsg is null.
+			if (null != key) {
+				for (Map.Entry<String, String> entry : key.entrySet()) {
+					String item = entry.getKey().toString();
+					String value = entry.getValue().toString();
+					LogUtils.errors("item=" + item);
+					formBodybuilder.add(item, value);
+				}
+			}
+
+			body = formBodybuilder.build();
+			// The form is replaced only when there is no key map, so a key map wins over reqMsg.
+			if (null == key && null != reqMsg) {
+				body = RequestBody.create(json, reqMsg);
+			}
 		}
 
 		Request.Builder request = new Request.Builder();
@@ -229,6 +264,37 @@
 	}
 
 	/**
+	 * A multipart form: the key map as text parts, then each file as a part named by its map key,
+	 * with the file name as filename and a content type guessed from that name. Keys, values and
+	 * files must be non-null; files must not be empty.
+	 */
+	private static RequestBody buildMultipartBody(Map<String, String> key, Map<String, File> files) {
+		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (null != key) {
+			for (Map.Entry<String, String> entry : key.entrySet()) {
+				String item = entry.getKey().toString();
+				String value = entry.getValue().toString();
+				LogUtils.errors("item=" + item);
+				multipartBuilder.addFormDataPart(item, value);
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String item = entry.getKey().toString();
+			File file = entry.getValue();
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (null == contentType) {
+				contentType = "application/octet-stream";
+			}
+			LogUtils.errors("file item=" + item);
+			// The file is read only while the call writes the body, so a missing file surfaces
+			// as an IOException from execute.
+			multipartBuilder.addFormDataPart(item, file.getName(),
+					RequestBody.create(MediaType.parse(contentType), file));
+		}
+		return multipartBuilder.build();
+	}
+
+	/**
 	 * Posts httpPostMsg as a JSON body to the default address, since url is null.
 	 */
 	public void httpPostSendMsg(String httpPostMsg, Handler handler, Context context) {
@@ -267,4 +333,21 @@
 		HttpPostThread httpPostThread = new HttpPostThread(handler, commonEventHandler, httpPostMsg, url, isBody, key, context);
 		httpPostThread.start();
 	}
+
+	/**
+	 * 文件上传请求: posts the key map and the files as one multipart form to url, or to the default
+	 * address when url is null. Each file is a part named by its map key. With null or empty files
+	 * the key map is posted as an ordinary form instead.
+	 * @param handler
+	 * @param url
+	 * @param key
+	 * @param files
+	 * @param context
+	 */
+	public void httpPostSendMsg(Handler handler, String url, Map<String, String> key, Map<String, File> files,
+			Context context) {
+		CommonEventHandler commonEventHandler = new CommonEventHandler();
+		HttpPostThread httpPostThread = new HttpPostThread(handler, commonEventHandler, null, url, key, files, context);
+		httpPostThread.start();
+	}
 }
